The notification tests only follow each path forward once: a notification is posted, a scheduled one fires, a badge is set, a registered push is posted. Nothing checks the other side. Nobody verifies that posting again under the same tag replaces a notification, that a scheduled notification cancelled before its job runs never appears, that a badge can be cleared, or that a push stays silent while an activity is in front or after registration is withdrawn. Regressions in those paths would go unnoticed, so the suite should pin them down too.

The suite's header says it covers local notifications, the badge, push and the background launch, and each test does exercise one of those. Every check, though, looks at the path in one direction only. The first test posts a single notification under tag "n1" and inspects it. The scheduling test runs both jobs before it cancels anything. The badge test sends one count, 5. The push test starts unregistered and then registers, but never goes back. What users hit just as often is the opposite move: replacing, withdrawing or suppressing something. None of that is pinned down at the moment.

Replacement first. Notifications are posted under the fixed id NOTIFICATION_ID with the systemIdentifier as the tag, and posted() finds them by tag alone. So posting json("n1", "First") and then json("n1", "Second") should leave one notification titled "Second", not two. Today nothing would catch a helper that started varying the id, for example by deriving it per post. That would give two stale copies, and cancelNotification would miss one of them. I want a test that posts n1, then n2, then n1 again. It asserts a count of 2, titles "Second" and "Other", and that the replacement still carries two actions, the first tagged "localNotificationLaunch:n1:open". After cancelNotification("n1") it asserts that only n2 is left.

Several tests will read a title by tag, and the existing code spells that as posted(app, tag).extras.getCharSequence(Notification.EXTRA_TITLE).toString(). If the notification is missing, that chain throws a bare NullPointerException, which says nothing about which tag was absent. A small private helper next to posted() that first asserts non-null with the tag in the message makes failures readable. It only wraps calls the file already makes. The old test keeps its inline chain, since I am not rewriting working checks.

Cancelling before firing is the second gap. The scheduling test shows that cancelNotification("daily") removes the pending repeat job, but only after the repeating job has run and rescheduled itself. It never checks a one-shot job cancelled while still pending, nor a repeating job cancelled before its first run. Those are the common cases: a user removes a reminder a minute after setting it. The new test schedules "once" and "daily" at now + 60000 ms, exactly as the existing test does. It takes them from getAllPendingJobs() in scheduling order, which the existing comment states. It cancels "once" and asserts that only its job is gone. Then it cancels "daily" and asserts that getAllPendingJobs() is empty and nothing is posted under either tag. That cancelling by tag also reaches a one-shot pending job is probably how the helper works, because it finds the repeating job by tag. This test is where that assumption gets checked.

I considered extending the existing scheduling test instead, but it already runs the jobs and OMIntentService's job, and its state after that is about posted notifications. Cancelling before any run needs a fresh JobSchedulerHost with untouched jobs, so a separate test is cleaner. It also keeps each test name describing one story. The new test does not call cancelAllNotifications, because whether that also clears pending jobs is not something the current tests state, and I do not want to assert behaviour I have no grounds for.

For the badge, the existing test sets up the home launcher and the BADGE_COUNT_UPDATE resolution and restores ShortcutBadger's static fields in finally. Clearing a badge is just OMBadgeManager.setBadgeCount(0), so the cheapest and most faithful place to check it is inside the same try block, with the same resolve infos. After the count of 5 I record the number of broadcasts and call setBadgeCount(0). Then I assert that a further broadcast exists whose badge_count is 0 and whose package and class extras are the same as before. I keep the size as an int before the call, so the check holds whether getBroadcastIntents hands back a live list or a copy. With the present lines, a count of 5 gives one broadcast with badge_count 5. With the new lines, the following 0 gives another broadcast with badge_count 0, and the -1 default of getIntExtra would expose a missing extra.

The push path has two missing counterparts. The header and the @Before comment both say a push is posted only while no activity is resumed, and noActivityResumed forces sResumed to false for every test. The opposite state is never tried, so a receiver that ignored the flag would pass. A new test installs the app, sets sharedprefs_is_registered to true, and flips sResumed to true through the same reflective field() helper. It then sends the push and expects no notification. It sets the flag back to false, sends the same push again, and expects it to be posted with the title "Resumed". restoreResumed already puts back the saved value after each test, so forcing true inside a test does not leak. The app is only installed, not loaded, so this stays on the posting path. I make no claim about what a loaded app does with a push while resumed, because nothing here states it.

The second push counterpart is registration being withdrawn. The existing test shows that an unregistered push is dropped and a registered one posted and, once loaded, handed to _handleIntent. I append a final step to that test. It calls cancelAllNotifications so that earlier posts do not count, sets sharedprefs_is_registered to false, and sends the push again. It expects zero notifications. This probably holds because the receiver reads the preference on each broadcast rather than caching it. If it cached the value, the test would rightly fail, since a user who unregisters would keep getting pushes. The test name already ends in "UnregisteredIsIgnored", so it still reads correctly.

Putting this step at the end of the existing test rather than in a new one is deliberate. Reaching the "registered, then loaded" state takes several steps that the test has already done, and withdrawing registration from a loaded app is the stronger case. The comment on the new step says "even with the application loaded" so the intent is clear. I do not assert anything about _handleIntent there. Whether a loaded app still sees dropped pushes is not established anywhere in these lines.

For an example push, json("resumed", "Resumed") wrapped in "aps" as {"notificationJson": ...} is sent with sResumed true. Today no test sends it in that state, and the expected size is 0. With sResumed false the same intent should give posted(app, "resumed") with EXTRA_TITLE "Resumed". The title helper asserts it is non-null with the message "no notification tagged resumed" if the receiver failed to post.

Edge cases: the replacement test relies on Android replacing a notification with the same tag and id, and on Robolectric's shadow NotificationManager modelling that, which it does by keying on the pair. The scheduled-cancel test does not depend on timing, because no job runs, so unlike the original it needs no latency window or await. The resumed test must register before sending, or the first "not posted" assertion would pass for the wrong reason, namely the registration check. That is why registration is set first.

The class header comment still describes only the forward paths. I extend it with one sentence saying each path is also checked from the other side, and listing the replacement, early cancel, zero badge, resumed and withdrawn cases, so the overview stays true. The @Before comment and the other comments remain accurate as they stand.

No existing assertion is dropped or loosened. The only change inside existing tests is new checks at the end of the badge and push tests. No new imports are needed: Context, Intent, JobInfo, List, JSONObject and the assert methods are all already imported, and every call is one the file already makes in the same way.

@@ -7,6 +7,10 @@
  * loaded. A background action loads the application and launches it in the background. The static
  * resumed flag of OMActivityLifecycleHandler is forced false around every test and restored
  * afterwards.
+ * Each path is also checked from the other side: a notification posted again under its tag
+ * replaces the earlier one, a scheduled notification cancelled before its job runs is never
+ * posted, a badge count of zero is sent as well, and a push is not posted while an activity is
+ * resumed or after registration is withdrawn.
  */
 package com.jalsator.runtime;
 
@@ -99,6 +103,13 @@
 
     private static Notification posted(Context context, String tag) {
         return shadowOf(notifications(context)).getNotification(tag, NOTIFICATION_ID);
+    }
+
+    /** Title of the notification posted under the tag, which must exist. */
+    private static String title(Context context, String tag) {
+        Notification notification = posted(context, tag);
+        assertNotNull("no notification tagged " + tag, notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
@@ -145,6 +156,32 @@
     }
 
     @Test
+    public void postingTheSameTagAgainReplacesTheNotificationAndCancelRemovesOnlyThatTag() {
+        Application app = Host.loadApplication();
+
+        assertTrue(OMNotificationHelper.parseAndDisplayNotification(new Intent().putExtra(JSON_KEY, json("n1", "First"))));
+        assertTrue(OMNotificationHelper.parseAndDisplayNotification(new Intent().putExtra(JSON_KEY, json("n2", "Other"))));
+        // Same tag and the same id, so the system replaces the first notification instead of
+        // adding one.
+        assertTrue(OMNotificationHelper.parseAndDisplayNotification(new Intent().putExtra(JSON_KEY, json("n1", "Second"))));
+
+        assertEquals(2, shadowOf(notifications(app)).size());
+        assertEquals("Second", title(app, "n1"));
+        assertEquals("Other", title(app, "n2"));
+        // The replacement carries its own actions, tagged like the first ones.
+        Notification replaced = posted(app, "n1");
+        assertEquals(2, replaced.actions.length);
+        assertEquals("localNotificationLaunch:n1:open",
+            shadowOf(replaced.actions[0].actionIntent).getSavedIntent().getAction());
+
+        // Cancelling by tag removes the replacement and leaves the other tag in place.
+        OMNotificationHelper.cancelNotification("n1");
+        assertNull(posted(app, "n1"));
+        assertEquals("Other", title(app, "n2"));
+        assertEquals(1, shadowOf(notifications(app)).size());
+    }
+
+    @Test
     public void scheduledNotificationsArePostedByTheirJobsTheRepeatingOneIsScheduledAgainAndCancelRemovesThem()
             throws Exception {
         Application app = Host.loadApplication();
@@ -205,6 +242,34 @@
         assertNotNull(posted(app, "once"));
         OMNotificationHelper.cancelAllNotifications();
         assertEquals(0, shadowOf(notifications(app)).size());
+    }
+
+    @Test
+    public void scheduledNotificationCancelledBeforeItsJobRunsIsNeverPosted() throws Exception {
+        Application app = Host.loadApplication();
+        final JobSchedulerHost jobs = JobSchedulerHost.install(app);
+        long at = System.currentTimeMillis() + 60000;
+
+        OMNotificationHelper.scheduleTimeNotification(json("once", "Once"), "once", new Bundle(), at);
+        OMNotificationHelper.scheduleTimeNotification(json("daily", "Daily"), "daily", new Bundle(), at, true);
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(2, pending.size());
+        // Pending jobs are taken in scheduling order, with the one-shot job first.
+        JobInfo once = pending.get(0);
+        JobInfo repeating = pending.get(1);
+
+        // Cancelling one tag withdraws its job and leaves the other scheduled.
+        OMNotificationHelper.cancelNotification("once");
+        assertNull(jobs.getPendingJob(once.getId()));
+        assertNotNull(jobs.getPendingJob(repeating.getId()));
+
+        // A repeating notification cancelled before its first run leaves no job behind either.
+        OMNotificationHelper.cancelNotification("daily");
+        assertNull(jobs.getPendingJob(repeating.getId()));
+        assertEquals(0, jobs.getAllPendingJobs().size());
+        assertEquals(0, shadowOf(notifications(app)).size());
+        assertNull(posted(app, "once"));
+        assertNull(posted(app, "daily"));
     }
 
     @Test
@@ -241,6 +306,18 @@
             assertEquals(5, badge.getIntExtra("badge_count", -1));
             assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
             assertEquals(OMActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+
+            // Setting the count to zero clears the badge: another broadcast, naming the same
+            // package and class, carries the count 0.
+            int before = sent.size();
+            OMBadgeManager.setBadgeCount(0);
+            sent = shadowOf(app).getBroadcastIntents();
+            assertTrue(sent.size() > before);
+            Intent cleared = sent.get(sent.size() - 1);
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", cleared.getAction());
+            assertEquals(0, cleared.getIntExtra("badge_count", -1));
+            assertEquals(app.getPackageName(), cleared.getStringExtra("badge_count_package_name"));
+            assertEquals(OMActivity.class.getName(), cleared.getStringExtra("badge_count_class_name"));
         } finally {
             badger.set(null, savedBadger);
             component.set(null, savedComponent);
@@ -275,6 +352,37 @@
         app.sendOrderedBroadcast(new Intent(push), null);
         Host.idle();
         assertTrue(Host.nativeCalls().toString(), called("OMApplication._handleIntent("));
+
+        // Withdrawing the registration drops pushes again, even with the application loaded.
+        OMNotificationHelper.cancelAllNotifications();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+            .putBoolean("sharedprefs_is_registered", false).commit();
+        app.sendOrderedBroadcast(new Intent(push), null);
+        Host.idle();
+        assertEquals("registration withdrawn", 0, shadowOf(notifications(app)).size());
+    }
+
+    @Test
+    public void pushIsNotPostedWhileAnActivityIsResumed() throws Exception {
+        // Installed but not loaded, so only the posting path of the receiver runs.
+        Application app = Host.install();
+        // Registered first, so that a missing notification below is due to the resumed activity.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+            .putBoolean("sharedprefs_is_registered", true).commit();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+            .putExtra("aps", "{\"notificationJson\":" + JSONObject.quote(json("resumed", "Resumed")) + "}");
+
+        // An activity is in front; restoreResumed puts the flag back after the test.
+        field(OMActivityLifecycleHandler.class, "sResumed").setBoolean(null, true);
+        app.sendOrderedBroadcast(new Intent(push), null);
+        Host.idle();
+        assertEquals("activity resumed", 0, shadowOf(notifications(app)).size());
+
+        // Once no activity is resumed, the same push is posted.
+        field(OMActivityLifecycleHandler.class, "sResumed").setBoolean(null, false);
+        app.sendOrderedBroadcast(new Intent(push), null);
+        Host.idle();
+        assertEquals("Resumed", title(app, "resumed"));
     }
 
     @Test
